The period filter cannot be opened without a current period: a null or unrecognised one leaves the old mark standing, and taps on either entry only close the popup. It should then show neither entry as chosen and let a tap on either select and report it, so screens can start unfiltered.

Marking and tapping both assume that the period is already "0" or "1". setInfo has a branch for each constant and nothing for any other value, so the entries keep whatever colours and icon they had. In onClick each entry reacts only if the period equals the opposite constant. With null neither test passes, so the popup is dismissed and the listener hears nothing; the field comment even records this as the rule.

The tap handler really needs to ask whether the tapped entry differs from the current period, so I negate the comparison against the entry's own constant. For "0" and "1" that gives the same answers as today, and anything else counts as a change. setInfo gets a final branch that puts both entries in #333333 without an icon, the look an unchosen entry already has. Treating null as "0" would be shorter, but it would mark a choice nobody made, and a tap on the three-month entry would still report nothing. I also prefer this to a third period constant, since listeners would then have a new value to understand; they still receive only "0" or "1".

Take a popup shown with "1" and then again with null. Today the history entry stays in #ff464e with the check icon, and tapping it only closes the popup. Afterwards both entries are plain, and the same tap stores "1", marks history and calls onAftersalesChanged("1"). With "0" current, a tap on the three-month entry still just closes the popup, and a tap on history still reports "1".

An unknown string such as "7" follows the same path as null, which callers would notice. AftersalesListActivity passes its own period to showPopupWin; that is probably always one of the two constants, but it is worth checking. Tests should pin down both taps from null, the cleared marks after an earlier selection, and silence when the current entry is tapped again. The comments describing the old rule have to change too.

@@ -34,7 +34,8 @@
     private Drawable selectDrawable;
     private ImageView arrowView;
     /**
-     * Current period, set by showPopupWin; while it is null, taps on the entries change nothing.
+     * Current period, set by showPopupWin; while it is null, no period is chosen and a tap on
+     * either entry chooses one.
      */
     private String period;
     public static final String PERIOD_THREE_MONTH = "0";// 三个月订单
@@ -116,7 +117,7 @@
 
     /**
      * Gives the chosen entry its own text color and the check icon, and resets the other entry. A
-     * value other than "0" or "1" leaves both entries as they are.
+     * value other than "0" or "1", null included, resets both entries.
      */
     private void setInfo(String period) {
         if (PERIOD_THREE_MONTH.equals(period)) {
@@ -129,6 +130,11 @@
             historyView.setTextColor(Color.parseColor("#ff464e"));
             lastmonthView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             historyView.setCompoundDrawablesWithIntrinsicBounds(null, null, selectDrawable, null);
+        } else {
+            lastmonthView.setTextColor(Color.parseColor("#333333"));
+            historyView.setTextColor(Color.parseColor("#333333"));
+            lastmonthView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            historyView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
@@ -136,18 +142,19 @@
      * Dismisses first, then acts only on a real change. Tapping the history entry while period is
      * "0" switches it to "1" and notifies; tapping the entry already selected just closes the
      * popup. The listener is called without a null check, so setmChangeListener must run before
-     * the user can switch.
+     * the user can switch. While period is neither "0" nor "1", a tap on either entry is a real
+     * change.
      */
     public void onClick(View v) {
         popupWin.dismiss();
         if (v.getId() == R.id.line2text) {
-            if (PERIOD_HISTORY.equals(period)) {
+            if (!PERIOD_THREE_MONTH.equals(period)) {
                 period = PERIOD_THREE_MONTH;
                 setInfo(period);
                 mChangeListener.onAftersalesChanged(period);
             }
         } else if (v.getId() == R.id.line3text) {
-            if (PERIOD_THREE_MONTH.equals(period)) {
+            if (!PERIOD_HISTORY.equals(period)) {
                 period = PERIOD_HISTORY;
                 setInfo(period);
                 mChangeListener.onAftersalesChanged(period);
